The submit action that moves focus to a field only requests focus. On touch devices the software keyboard often stays closed after that, so the user has to tap the field again before typing, even though the action exists to make the field ready for input. Callers should be able to ask for focus plus an open keyboard in one step. Callers that construct the action today must keep exactly the current behaviour. The hide branch must stay as it is, and a missing keyboard controller must still be tolerated.

Today the coroutine body branches once on `requestFocus`. When it is true, it calls `focusRequester.requestFocus()` and nothing else. When it is false, it hides the keyboard through `keyboardController.hide()` if a controller is present. There is no way to say "focus this field and bring up the keyboard". Requesting focus in Compose does not reliably open the soft keyboard, especially when focus moves programmatically rather than from a tap. The class already holds a `SoftwareKeyboardController`, but it only uses it to hide. The missing half is `show()` on the same controller.

I don't want to reinterpret `requestFocus` so that focusing always shows the keyboard. That would silently change behaviour for every existing caller. Some callers may deliberately focus a field without popping the keyboard, for example to restore focus after a dialog. So the new behaviour is opt-in through a second boolean, `showKeyboard`, stored alongside the existing captured values.

I also considered turning the boolean into a three-valued mode: focus, focus-and-show, hide. That would read cleanly, but it would change the meaning of the public `requestFocus` field and the existing constructor signature. Code elsewhere may construct this lambda or read that field. Keeping `requestFocus` as is and adding a separate flag is the compatible route. `showKeyboard` is only consulted in the focus branch; the hide branch ignores it. I document that on the field so nobody expects it to do anything when `requestFocus` is false.

For compatibility, the existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with `showKeyboard` set to false. Every existing call then produces an instance that behaves exactly as before. The new constructor does the real work: `super(2, continuation)` and the field assignments. `create` must copy the new flag into the fresh instance too. Otherwise `invoke` would build a copy through `create` with the flag lost, and the keyboard would never show. The doc comment on `create` currently says "three captured values", which becomes false, so it has to say four.

In the body, the focus branch keeps the `getClass()` null check and the `requestFocus()` call in that order. Only afterwards, if `showKeyboard` is set and the controller is non-null, it calls `keyboardController.show()`. Showing after requesting focus matters, because the keyboard attaches to whatever currently holds input focus. A null controller is tolerated here exactly as in the hide branch. The existing comment about the focus branch needing a non-null requester while the keyboard side tolerates a null controller stays true. The header comment at the top of the class describes only the two outcomes, so it gains a sentence about the optional keyboard show.

Here are concrete cases. With `requestFocus` true, `showKeyboard` true and a non-null controller, the current code (which has no such flag) only calls `requestFocus()`. The new code calls `requestFocus()` and then `show()`. With the old constructor and `requestFocus` true, both versions call only `requestFocus()`, because the delegated flag is false. With `requestFocus` false and `showKeyboard` true, both versions only call `hide()` when a controller exists, and do nothing otherwise. The result is `Unit.INSTANCE` in every case, and the body still never suspends.

One edge case is `showKeyboard` true with a null `keyboardController`. That focuses the field and silently skips the show. This matches how the hide branch treats a missing controller, and it avoids throwing in environments without a software keyboard. A null `focusRequester` in the focus branch still throws `NullPointerException` from `getClass()` before anything else happens, so the keyboard is never shown for a field that could not be focused.

Tests should cover five things. The four-argument constructor never calls `show()`. The five-argument constructor with the flag set calls `requestFocus()` before `show()`. An instance produced through `invoke`, which goes via `create`, keeps the flag. The hide path is unaffected by the flag. A case with a null controller and the flag set should check that focus is still requested and nothing throws.

Nothing else needs to change. The class already imports `SoftwareKeyboardController`, and `show()` lives on that same interface, so no new imports are required. The arity passed to `SuspendLambda` stays 2, since `invoke` still takes the scope and the continuation.

@@ -1,6 +1,8 @@
 /*
  * Single-step coroutine body that either moves focus to a field or hides the software keyboard,
- * depending on requestFocus. invoke builds a fresh instance through create, bound to the given
+ * depending on requestFocus. When focusing, it can also raise the software keyboard if
+ * showKeyboard is set, so the focused field is ready for typing. invoke builds a fresh instance
+ * through create, bound to the given
  * continuation, and runs invokeSuspend once with Unit. The body has no suspension point, so it
  * finishes within that call and returns Unit.
  */
@@ -28,25 +30,39 @@
      * True means focus the field. False means hide the keyboard and leave focus as it is.
      */
     public final boolean requestFocus;
+    /**
+     * Only consulted when requestFocus is true. True means show the software keyboard right after
+     * focusing the field; nothing is shown when keyboardController is null. The hide branch
+     * ignores this flag.
+     */
+    public final boolean showKeyboard;
     public final FocusRequester focusRequester;
     public final SoftwareKeyboardController keyboardController;
 
+    /**
+     * Same as the full constructor with showKeyboard false: focusing never raises the keyboard.
+     */
     public SubmitActionCoroutine(boolean z, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, Continuation continuation) {
+        this(z, false, focusRequester, keyboardController, continuation);
+    }
+
+    public SubmitActionCoroutine(boolean z, boolean showKeyboard, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, Continuation continuation) {
         super(2, continuation);
         this.requestFocus = z;
+        this.showKeyboard = showKeyboard;
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
     }
 
     /**
-     * The scope argument is not kept; only the three captured values and the new continuation go
+     * The scope argument is not kept; only the four captured values and the new continuation go
      * into the copy.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FocusRequester eventSink = this.focusRequester;
         SoftwareKeyboardController controller = this.keyboardController;
-        return new SubmitActionCoroutine(this.requestFocus, eventSink, controller, continuation);
+        return new SubmitActionCoroutine(this.requestFocus, this.showKeyboard, eventSink, controller, continuation);
     }
 
     @Override
@@ -64,6 +80,13 @@
             // needs one, while the keyboard branch tolerates a null controller.
             focusRequester.getClass();
             focusRequester.requestFocus();
+            // Show only after focus has moved, so the keyboard attaches to the newly focused field.
+            if (this.showKeyboard) {
+                SoftwareKeyboardController keyboardController = this.keyboardController;
+                if (keyboardController != null) {
+                    keyboardController.show();
+                }
+            }
         } else {
             SoftwareKeyboardController keyboardController = this.keyboardController;
             if (keyboardController != null) {
